The dungeon registry can only tell which dungeon holds a position, so code outside every dungeon box gets no answer about where the closest one lies. Offer a nearest-dungeon lookup that still prefers a dungeon containing the position, so players can be pointed towards one.

The registry answers a position with the dungeon that holds it, and otherwise ends in a plain null. A caller standing between dungeons learns nothing from that. What remains is the snapshot from entries(), which leaves each caller to decide for itself what "near" means for a rotated dungeon. The command already streams entries() and is probably the first place that would want a better answer.

The measure matters more than the loop. An Entry carries its origin, but the origin is a corner, and which corner depends on the rotation, so origin distance can pick the wrong dungeon. I prefer the middle of the box, taken as local (63, 51, 63) and passed through the entry's own toWorld, so it turns with the dungeon just as bossSpawner does. Measuring to the boss spawner would avoid a new helper, but it ties the answer to the room layout. The lookup belongs in the registry, where it can run under the same lock as the other synchronized methods.

Take two dungeons with CLOCKWISE_180, at origins (0, 0, 0) and (300, 0, 0), and ask about (140, 51, -63). Neither box holds that point, so today the answer is null. The first origin is closer on x, 140 blocks against 160, yet the middles lie at x = -63 and x = 237, both at y = 51 and z = -63. The squared distances are 41209 and 9409, so the new lookup returns the second dungeon, whose near side really is closer.

A position inside a dungeon has to give the same entry as find, even if a neighbour's middle happens to be closer, so I ask find first and measure only when it comes back empty. A strict comparison keeps the earliest entry on a tie, and an empty registry still gives null. A test should pin down the rotated pair above, a position inside a box, a tie and the empty registry. Nothing saved changes, and find and entries() keep their behaviour.

@@ -50,6 +50,11 @@
 
         public BlockPos toWorld(BlockPos local) {
             return DungeonStructure.toWorld(origin, rotation, local);
+        }
+
+        /** Middle of the local box (0, 0, 0) to (127, 103, 127), rounded down to a block. */
+        public BlockPos center() {
+            return toWorld(new BlockPos(63, 51, 63));
         }
 
         public BlockPos bossSpawner() {
@@ -105,6 +110,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dungeon holding the position or, failing that, the one whose center is closest to it;
+     * null only when no dungeon is recorded. Equal distances resolve to the earliest entry.
+     */
+    @Nullable
+    public synchronized Entry nearest(BlockPos pos) {
+        Entry best = find(pos);
+        if (best != null) {
+            return best;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        for (Entry entry : entries) {
+            double distance = entry.center().m_123331_(pos);
+            if (distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public synchronized List<Entry> entries() {
